ProductFontColor only lets a caller supply two colors: the enabled seller-name color and the disabled sale-price color. The other ten fields are always either their default or 0L, so a screen that needs, say, a different product-name color or sold-out color cannot get one through this type. Callers should be able to give any or all twelve colors, and still choose per field whether to keep the default. Existing construction through the no-argument and three-argument forms must give exactly the same colors as today.

Today the class has two constructors. The no-argument one passes 0L, 0L and the mask 4095 to the three-argument one. The three-argument constructor computes every field with a ternary on one mask bit. For ten of the twelve fields the alternative to the default is the literal 0L, and only enabledSellerNameFontColor (bit 1) and disabledSalePriceFontColor (bit 512) fall back to an argument. So the mask machinery exists for every field, but for ten of them the only values it can produce are the default or 0L, and 0L is almost certainly not a color anyone wants. That is the gap.

The cause is that the constructor's parameter list never grew beyond two colors. The mask logic already describes the right model, one bit per field with the default or the argument chosen by that bit. It just has no argument to fall back to for most fields. I want a constructor that takes all twelve colors plus a mask and applies that same rule to every field. Mask 0 then keeps every argument, and a set bit restores that field's default.

I keep the existing three-argument constructor, because other code may well call it with a mask, and its meaning must not change. The cleanest way to guarantee that is to have it delegate to the new full constructor. It passes its two colors in their positions (first and tenth), passes 0L for the ten colors it does not take, and forwards the mask unchanged. With the rule "bit set means default, bit clear means argument", a clear bit on one of those ten fields now takes the argument, which is 0L, exactly as the old ternaries produced. The comment above the three-argument constructor stays true word for word, including the example of mask 4094.

The no-argument constructor is used by ProductCard as the default value of its fontColor parameter, so its result must not move. It keeps delegating to the three-argument form with 0L, 0L and every bit set. That now reaches the full constructor with all twelve bits set, so every field is still its default. I replace the bare 4095 with a named all-defaults mask, and adjust its comment to say that every long argument is ignored rather than both.

Since callers now build masks for twelve fields, writing them as raw powers of two is error-prone. I add public int constants, one per field in declaration order, from 1 up to 2048, plus the full mask 4095. The full constructor uses these same constants, so the bit for each field is defined in one place instead of being repeated as a literal in each ternary. They are plain public static finals, so a Kotlin caller can combine them with or.

I also add a twelve-argument constructor with no mask, for the common case of a fully custom palette. It delegates to the full constructor with mask 0, so every field is exactly the value passed. The arities differ (three, twelve and thirteen parameters, plus none), so overload resolution is unambiguous from both Java and Kotlin. The only three-parameter form is still the long, long, int one.

Inside the full constructor, each field repeats the same expression: test a bit, pick the default or the argument. Instead of twelve copies of the ternary, I add a small private static helper that takes the mask, the bit, the default color and the argument and returns one of the two. That keeps each assignment on one line, in the same declaration order that equals, hashCode and toString follow.

The bookmark-count field is the one exception. Its default is not read from BrandColors but built by calling ColorKt.Color on a literal. Passing that through the helper would evaluate Color every time, even when the caller supplies the color. The result would be the same, but I would rather keep the call only on the default path, so that field keeps an inline ternary on its bit, and the existing comment explaining why it differs moves with it. The other defaults are static field reads on BrandColors, so evaluating them eagerly in the helper call costs nothing.

The parameters of the full constructor use the same names as the fields. The assignments go through this., so shadowing is harmless. I assign the fields directly rather than through the intermediate locals the old constructor used, because with the helper the locals no longer add anything.

Two examples show that behaviour is kept. Take ProductFontColor() today: mask 4095 sets every bit, so enabledSellerNameFontColor is BrandColors.defaultText, enabledProductNameFontColor is BrandColors.productNameText, bookmarkCountFontColor is ColorKt.Color(4289508285L), and so on. After the change the same call reaches the full constructor with the all-defaults mask and yields the identical twelve values. Take the three-argument form with a color c, any second value, and mask 4094: bit 1 is clear, so the seller-name color is c, and the other eleven bits are set, so they are defaults. That holds before and after. With mask 0, the three-argument form gives c, 0L eight times, the second argument, then 0L twice, both today and afterwards.

Now a new case. A caller that wants a custom product-name color for both states and defaults elsewhere passes that color in the third and fourth positions, and a mask of the all-defaults value with the two product-name bits removed (4095 minus 4 minus 8, so 4083). The two product-name fields take the given color and the other ten take their defaults. Today there is no way to express that: clearing bits 4 and 8 in the three-argument form yields 0L for both fields.

Edge cases: mask bits above 2048 are ignored, as they were, because no field tests them. A mask of -1 has every low bit set and so behaves like all defaults, the same as before. Passing 0L explicitly as a color through the twelve-argument form stores 0L, which is the caller's choice. equals, hashCode and toString need no change because the field set and order do not change. ProductGridItemContent and ProductListItemContent only hold instances, so they are unaffected.

The class header comment currently speaks of one masked constructor and ends by saying that adding a field means updating "the constructor" and the three methods. That becomes inaccurate, so I rewrite it to describe the full masked constructor, the delegating forms, and that a new field also needs its own mask bit. Nothing else in the file describes the constructors.

A test should pin down that the no-argument instance equals one built by the full constructor with every bit set. It should check that the three-argument form with masks 0, 4094 and 4095 produces the same fields as before. It should check that the twelve-argument form returns each argument unchanged in its own field, so no two positions are swapped. It should also check that clearing a single bit in the full constructor changes exactly that one field.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve Compose color values for product text, as five enabled/disabled pairs plus a
- * bookmark-count color and a sold-out color, in an immutable value type. The masked constructor
- * chooses each field from a default or an argument by one mask bit per field, and the no-argument
- * constructor sets every bit. equals, hashCode and toString each walk all twelve fields in
- * declaration order, using the Alignment helpers to compare and format colors. Adding a field
- * therefore means updating the constructor and all three methods.
+ * bookmark-count color and a sold-out color, in an immutable value type. The full masked
+ * constructor takes all twelve colors and picks each field from its default or its argument by one
+ * mask bit per field; the other constructors delegate to it. The twelve-argument constructor clears
+ * every bit, the no-argument constructor sets every bit, and the older three-argument constructor
+ * fills the ten colors it does not take with 0L. equals, hashCode and toString each walk all twelve
+ * fields in declaration order, using the Alignment helpers to compare and format colors. Adding a
+ * field therefore means updating the full masked constructor, its mask bit and all three methods.
  */
 package app.product2;
 
@@ -50,11 +52,27 @@
 
     public final long soldOutTextFontColor;
 
+    /** Mask bits for the masked constructors, one per field in declaration order. */
+    public static final int ENABLED_SELLER_NAME_BIT = 1;
+    public static final int DISABLED_SELLER_NAME_BIT = 2;
+    public static final int ENABLED_PRODUCT_NAME_BIT = 4;
+    public static final int DISABLED_PRODUCT_NAME_BIT = 8;
+    public static final int ENABLED_ORIGINAL_PRICE_BIT = 16;
+    public static final int DISABLED_ORIGINAL_PRICE_BIT = 32;
+    public static final int ENABLED_SALE_PERCENT_BIT = 64;
+    public static final int DISABLED_SALE_PERCENT_BIT = 128;
+    public static final int ENABLED_SALE_PRICE_BIT = 256;
+    public static final int DISABLED_SALE_PRICE_BIT = 512;
+    public static final int BOOKMARK_COUNT_BIT = 1024;
+    public static final int SOLD_OUT_TEXT_BIT = 2048;
+    /** 4095 is 0xFFF, which sets bits 0 through 11, so every field takes its default. */
+    public static final int ALL_DEFAULTS = 4095;
+
     /** Every color at its default. */
     public ProductFontColor() {
-        // 4095 is 0xFFF, which sets bits 0 through 11, one per field, so both long arguments are
-        // ignored and every field takes its default.
-        this(0L, 0L, 4095);
+        // ALL_DEFAULTS sets bits 0 through 11, one per field, so every long argument is ignored and
+        // every field takes its default.
+        this(0L, 0L, ALL_DEFAULTS);
     }
 
     // Each set bit in defaultsMask selects the default color for the matching field.
@@ -62,32 +80,59 @@
         // Only enabledSellerNameFontColor (bit 1) and disabledSalePriceFontColor (bit 512) can
         // come from arguments. Any other field with its bit clear becomes 0L. For example, mask
         // 4094 keeps the first argument and defaults the other eleven fields.
-        long enabledSellerName = (defaultsMask & 1) != 0 ? BrandColors.defaultText : enabledSellerNameFontColor;
-        long disabledSellerName = (defaultsMask & 2) != 0 ? BrandColors.defaultText : 0L;
-        long enabledProductName = (defaultsMask & 4) != 0 ? BrandColors.productNameText : 0L;
-        long disabledProductName = (defaultsMask & 8) != 0 ? BrandColors.productNameText : 0L;
-        long enabledOriginalPrice = (defaultsMask & 16) != 0 ? BrandColors.defaultText : 0L;
-        long disabledOriginalPrice = (defaultsMask & 32) != 0 ? BrandColors.defaultText : 0L;
-        long enabledSalePercent = (defaultsMask & 64) != 0 ? BrandColors.salePercentText : 0L;
-        long disabledSalePercent = (defaultsMask & 128) != 0 ? BrandColors.salePercentText : 0L;
-        long enabledSalePrice = (defaultsMask & 256) != 0 ? BrandColors.defaultText : 0L;
-        long disabledSalePrice = (defaultsMask & 512) != 0 ? BrandColors.defaultText : disabledSalePriceFontColor;
+        this(enabledSellerNameFontColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, disabledSalePriceFontColor, 0L, 0L, defaultsMask);
+    }
+
+    /** Takes all twelve colors as given, with no defaults. */
+    public ProductFontColor(
+            long enabledSellerNameFontColor,
+            long disabledSellerNameFontColor,
+            long enabledProductNameFontColor,
+            long disabledProductNameFontColor,
+            long enabledOriginalPriceFontColor,
+            long disabledOriginalPriceFontColor,
+            long enabledSalePercentFontColor,
+            long disabledSalePercentFontColor,
+            long enabledSalePriceFontColor,
+            long disabledSalePriceFontColor,
+            long bookmarkCountFontColor,
+            long soldOutTextFontColor) {
+        this(enabledSellerNameFontColor, disabledSellerNameFontColor, enabledProductNameFontColor,
+                disabledProductNameFontColor, enabledOriginalPriceFontColor, disabledOriginalPriceFontColor,
+                enabledSalePercentFontColor, disabledSalePercentFontColor, enabledSalePriceFontColor,
+                disabledSalePriceFontColor, bookmarkCountFontColor, soldOutTextFontColor, 0);
+    }
+
+    // Each field takes its argument unless its bit is set in defaultsMask, in which case it takes
+    // its default instead. Mask 0 keeps all twelve arguments.
+    public ProductFontColor(
+            long enabledSellerNameFontColor,
+            long disabledSellerNameFontColor,
+            long enabledProductNameFontColor,
+            long disabledProductNameFontColor,
+            long enabledOriginalPriceFontColor,
+            long disabledOriginalPriceFontColor,
+            long enabledSalePercentFontColor,
+            long disabledSalePercentFontColor,
+            long enabledSalePriceFontColor,
+            long disabledSalePriceFontColor,
+            long bookmarkCountFontColor,
+            long soldOutTextFontColor,
+            int defaultsMask) {
+        this.enabledSellerNameFontColor = pick(defaultsMask, ENABLED_SELLER_NAME_BIT, BrandColors.defaultText, enabledSellerNameFontColor);
+        this.disabledSellerNameFontColor = pick(defaultsMask, DISABLED_SELLER_NAME_BIT, BrandColors.defaultText, disabledSellerNameFontColor);
+        this.enabledProductNameFontColor = pick(defaultsMask, ENABLED_PRODUCT_NAME_BIT, BrandColors.productNameText, enabledProductNameFontColor);
+        this.disabledProductNameFontColor = pick(defaultsMask, DISABLED_PRODUCT_NAME_BIT, BrandColors.productNameText, disabledProductNameFontColor);
+        this.enabledOriginalPriceFontColor = pick(defaultsMask, ENABLED_ORIGINAL_PRICE_BIT, BrandColors.defaultText, enabledOriginalPriceFontColor);
+        this.disabledOriginalPriceFontColor = pick(defaultsMask, DISABLED_ORIGINAL_PRICE_BIT, BrandColors.defaultText, disabledOriginalPriceFontColor);
+        this.enabledSalePercentFontColor = pick(defaultsMask, ENABLED_SALE_PERCENT_BIT, BrandColors.salePercentText, enabledSalePercentFontColor);
+        this.disabledSalePercentFontColor = pick(defaultsMask, DISABLED_SALE_PERCENT_BIT, BrandColors.salePercentText, disabledSalePercentFontColor);
+        this.enabledSalePriceFontColor = pick(defaultsMask, ENABLED_SALE_PRICE_BIT, BrandColors.defaultText, enabledSalePriceFontColor);
+        this.disabledSalePriceFontColor = pick(defaultsMask, DISABLED_SALE_PRICE_BIT, BrandColors.defaultText, disabledSalePriceFontColor);
         // Unlike the other defaults, the bookmark-count color is built here from a literal through
-        // Compose's Color function rather than taken from BrandColors.
-        long bookmarkCount = (defaultsMask & 1024) != 0 ? ColorKt.Color(4289508285L) : 0L;
-        long soldOutText = (defaultsMask & 2048) != 0 ? BrandColors.soldOutText : 0L;
-        this.enabledSellerNameFontColor = enabledSellerName;
-        this.disabledSellerNameFontColor = disabledSellerName;
-        this.enabledProductNameFontColor = enabledProductName;
-        this.disabledProductNameFontColor = disabledProductName;
-        this.enabledOriginalPriceFontColor = enabledOriginalPrice;
-        this.disabledOriginalPriceFontColor = disabledOriginalPrice;
-        this.enabledSalePercentFontColor = enabledSalePercent;
-        this.disabledSalePercentFontColor = disabledSalePercent;
-        this.enabledSalePriceFontColor = enabledSalePrice;
-        this.disabledSalePriceFontColor = disabledSalePrice;
-        this.bookmarkCountFontColor = bookmarkCount;
-        this.soldOutTextFontColor = soldOutText;
+        // Compose's Color function rather than taken from BrandColors, and only when its bit is set.
+        this.bookmarkCountFontColor = (defaultsMask & BOOKMARK_COUNT_BIT) != 0 ? ColorKt.Color(4289508285L) : bookmarkCountFontColor;
+        this.soldOutTextFontColor = pick(defaultsMask, SOLD_OUT_TEXT_BIT, BrandColors.soldOutText, soldOutTextFontColor);
     }
 
     @Override
@@ -187,4 +232,9 @@
         ConcatHelper.appendParts(stringBuilder, enabledSalePrice, ", disabledSalePriceFontColor=", disabledSalePrice, ", bookmarkCountFontColor=");
         return ResultCodes.joinFourParts(stringBuilder, bookmarkCount, ", soldOutTextFontColor=", soldOutText, ")");
     }
+
+    // Returns defaultColor when bit is set in defaultsMask, otherwise value.
+    private static long pick(int defaultsMask, int bit, long defaultColor, long value) {
+        return (defaultsMask & bit) != 0 ? defaultColor : value;
+    }
 }
